The fade transition is hard to follow for what it does. The names of the captured values are long string literals typed out at each use, so a typo between writing and reading the enter flag would compile and only fail at run time. In the animator step, `startAlpha` and `endAlpha` mean the constructor's pair in one line and the fade's own range a few lines later, and each direction is spread over three separate conditionals. Please make the enter and exit cases readable at a glance, with no change in how any fade behaves.

The class alternates between fading a view in and fading it out, and the whole decision rests on one bit: whether the view carries a tag under `R.id.fade_transition` when the start values are captured. The code expresses that bit in a roundabout way. It is written as a boolean in two branches, read back through a string literal, and then tested three times over to recover the start alpha, the end alpha and the interpolator. Nothing here is broken today; the trouble is how much a reader has to reassemble to be sure of that.

The first weakness is the string keys. `"drumpadmachine:fadeTransition:enter"` is spelled out twice in `captureStartValues` and a third time in `createAnimator`. The map takes any string, so a misspelling on either side compiles. The read casts the result to `Boolean` and unboxes it with no null check, so a mismatch would surface as a `NullPointerException` when the animator is created. Naming each key once turns that mistake into a compile error.

The second weakness is the shadowing in `createAnimator`. Near its top, `startAlpha != endAlpha` compares the fields, the pair that the three-argument constructor supplies. A few lines further down, two local floats with the same names are declared, and from there on the names mean the fade's own range. The existing comment has to warn about this, which is a good sign that the code should say it by itself. Someone who moves the `setAlpha` call below those declarations would change which value it uses without any warning from the compiler.

The third is the three ternaries on `isEnter`. An enter is 0 to 1 with the decelerate interpolator, and an exit is 1 to 0 with the accelerate one, yet no single line states either fact. I would rather have one call per direction, each carrying its range and its interpolator together. A small private helper, `createFade`, takes the view, the two alphas and the interpolator, builds the `ObjectAnimator` on `View.ALPHA` and returns it. Its parameters are `fromAlpha` and `toAlpha`, so the field names keep one meaning throughout the class.

I considered an enum for the direction, with the alphas as its members, stored in the values map in place of the boolean. It reads well, but it would change the type stored under the enter key, and the interpolators are instance fields, so the enum could not hold them and one conditional would remain anyway. Keeping the `Boolean` and putting the pairing into two calls is smaller and leaves the captured data exactly as it is.

The key strings themselves must not change either. They go into `TransitionValues.values`, which the platform's transition code also looks at when it compares start and end, and a subclass could in principle read them. So the constants hold the same text, character for character: background, alpha, textColor and enter. The text colour entry also stays inside the `instanceof TextView` check, so other views still get no such entry.

In `captureStartValues` the two branches differ only in the boolean they store and in what they put in the tag. I can compute `isEnter` once from the missing tag, store it, and then set the tag to a marker or to null. The order stays as it is: the tag is read first, the flag is stored next, and the tag is written last. Setting the tag before reading it would make every run look like an exit, so that order matters.

The marker is a fresh `new Object()` on every enter today. Only its presence is tested here, so a single shared constant with a name serves the same purpose and explains itself. Sharing it between views is safe because each view holds its own tag: clearing the tag on one view leaves every other view's tag alone. The instance also refers to nothing, so holding it statically keeps no view alive. If other code looks at this tag, it most likely also checks for null, and that answer does not change.

Take a view with no tag and a transition whose alpha fields are both 0. Under the present lines the capture stores true and sets the tag, the alpha comparison is false, and the locals become 0f and 1f with the decelerate interpolator. Under the new lines the flag is again true, the tag is the marker, and `createFade` gets `TRANSPARENT` and `OPAQUE`, which are 0f and 1f, with the same interpolator. On the next run for that view the tag is found, false is stored, the tag goes back to null, and the fade goes from 1f to 0f with the accelerate interpolator, both before and after.

The other case worth tracing is a pair that differs, say 0f and 0.5f. Today the view's alpha is set to 0.5f first, and the animator then still runs from 0f to 1f on an enter. That may look surprising, but it is the present behaviour and I am keeping it. The comment above that check should now carry the whole explanation, because the later remark about shadowing disappears along with the shadowing. I will state there that the pair counts only for the `setAlpha` call and that the fade always runs between the two named ends.

The early return of null when either set of values is missing is untouched, and so is the unboxing of the flag, together with the comment that explains it. I do not want to slip in a fallback direction for a missing flag, since that would hide a real fault and would be a different change. The method still returns an `Animator`, and none of the new members is visible outside the class, so callers have nothing to adapt to.

A test should pin the alternation first: after one start capture on an untagged view the flag is true and the tag is non-null, and after a second capture the flag is false and the tag is null. It should then check that the animator for each direction has the right alpha range and the right interpolator, since those pairings are the easiest thing to swap by accident when writing the two calls. A third case with a differing alpha pair should confirm that the view takes the end alpha while the animator keeps its 0 to 1 range. These checks need real or simulated Android views, so they probably belong with instrumented tests, and they should pass equally against the present code.

@@ -23,6 +23,27 @@
 
 public class FadeTransition
         extends Transition {
+    /**
+     * Keys into TransitionValues.values. PROPNAME_ENTER is written by the start capture only; the
+     * others are written by both captures, PROPNAME_TEXT_COLOR for TextViews alone.
+     */
+    private static final String PROPNAME_BACKGROUND = "drumpadmachine:fadeTransition:background";
+    private static final String PROPNAME_ALPHA = "drumpadmachine:fadeTransition:alpha";
+    private static final String PROPNAME_TEXT_COLOR = "drumpadmachine:fadeTransition:textColor";
+    private static final String PROPNAME_ENTER = "drumpadmachine:fadeTransition:enter";
+
+    /**
+     * The two ends of every fade: an enter runs from TRANSPARENT to OPAQUE, an exit the other way.
+     */
+    private static final float TRANSPARENT = 0f;
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Tag value under R.id.fade_transition for a view whose last run was an enter. Only its
+     * presence is checked, so all views can share it.
+     */
+    private static final Object ENTERED_MARKER = new Object();
+
     /**
      * Set only by the three-argument constructor; they otherwise default to 0, which makes them
      * equal.
@@ -61,11 +82,11 @@
      */
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        transitionValues.values.put("drumpadmachine:fadeTransition:background", view.getBackground());
-        transitionValues.values.put("drumpadmachine:fadeTransition:alpha", view.getAlpha());
+        transitionValues.values.put(PROPNAME_BACKGROUND, view.getBackground());
+        transitionValues.values.put(PROPNAME_ALPHA, view.getAlpha());
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            transitionValues.values.put("drumpadmachine:fadeTransition:textColor", tv.getCurrentTextColor());
+            transitionValues.values.put(PROPNAME_TEXT_COLOR, tv.getCurrentTextColor());
         }
     }
 
@@ -73,13 +94,10 @@
     public void captureStartValues(TransitionValues startValues) {
         // No tag means enter: the tag is set so the next run for this view is an exit, and that
         // exit clears the tag again.
-        if (startValues.view.getTag(R.id.fade_transition) == null) {
-            startValues.values.put("drumpadmachine:fadeTransition:enter", true);
-            startValues.view.setTag(R.id.fade_transition, new Object());
-        } else {
-            startValues.values.put("drumpadmachine:fadeTransition:enter", false);
-            startValues.view.setTag(R.id.fade_transition,  null);
-        }
+        View view = startValues.view;
+        boolean isEnter = view.getTag(R.id.fade_transition) == null;
+        startValues.values.put(PROPNAME_ENTER, isEnter);
+        view.setTag(R.id.fade_transition, isEnter ? ENTERED_MARKER : null);
         captureValues(startValues);
     }
 
@@ -94,20 +112,28 @@
             return null;
         }
         // When the constructor's alpha pair differs, the view is set to the end alpha before the
-        // animator is built; the animator below still uses its own 0/1 range.
+        // animator is built. The pair counts only for this call: the fade itself always runs
+        // between TRANSPARENT and OPAQUE.
         if (startAlpha != endAlpha) {
             endValues.view.setAlpha(endAlpha);
         }
 
         // This unboxing has no null check, but captureStartValues always stores this key.
-        final boolean isEnter = (Boolean) startValues.values.get("drumpadmachine:fadeTransition:enter");
-        // These locals shadow the fields, which count only for the setAlpha call above.
-        float startAlpha = isEnter ? 0f : 1f;
-        float endAlpha = isEnter ? 1f : 0f;
+        final boolean isEnter = (Boolean) startValues.values.get(PROPNAME_ENTER);
+        if (isEnter) {
+            return createFade(endValues.view, TRANSPARENT, OPAQUE, decelerateInterpolator);
+        }
+        return createFade(endValues.view, OPAQUE, TRANSPARENT, accelerateInterpolator);
+    }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(endValues.view, View.ALPHA, startAlpha, endAlpha);
-
-        animator.setInterpolator(isEnter ? decelerateInterpolator : accelerateInterpolator);
+    /**
+     * Builds the alpha animator for one run. The caller passes the range together with its
+     * interpolator, so that each direction reads as a single call.
+     */
+    private static Animator createFade(View view, float fromAlpha, float toAlpha,
+                                       TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        animator.setInterpolator(interpolator);
         return animator;
     }
 }
